The power-keeper background check only answers yes or no, and several different situations collapse into that one boolean. "No such restriction on this device", "the global setting is off", "this package is explicitly unrestricted" and "the query failed" all return true. "This package has a restricting value" and "this package has no entry at all" both return false. Callers cannot tell a real whitelist from a guess, or know whether writing the setting could even succeed. I want the check to report which situation it found. I also want one call that tries to get the app allowed, falling back to the system list when writing is impossible. The existing boolean must keep its current answers.

Today the whitelist check runs in two steps. It first confirms that the power-keeper package is installed. It then reads the userConfigureStatus row from GLOBAL_FEATURE_URI, and a value of "disable" ends the check with true. Otherwise it reads this package's bgControl from USER_TABLE_URI, and only "noRestrict" gives true. A missing package, a null cursor from the global table and an exception in either query all return true as well. False comes only when the per-package query completes and does not report "noRestrict". That covers a null cursor there, a cursor with no row, and a row with any other value.

The problem is that the boolean hides why it was chosen. A settings screen that wants to tell the user "you are fine" cannot separate a real "noRestrict" from an exception that was treated as allowed. On the false side it is worse. addToWhitelist issues an update against USER_TABLE_URI with "pkgName = ?" and returns true only when exactly one row changes. When the package has no row, that update cannot succeed. A caller holding only false would try the write, fail, and only then learn it has to send the user to the list. The information needed to choose is already computed inside the check and then thrown away.

So I want the check to produce a state rather than a boolean. I will add a public nested enum with six values. NOT_APPLICABLE means the power-keeper package is absent. RESTRICTION_DISABLED means the global status is "disable". WHITELISTED means bgControl is "noRestrict". RESTRICTED means bgControl holds some other value. NOT_LISTED means the per-package query gave a null cursor or no row. UNKNOWN means a query threw, or the global table gave no cursor. The enum gets an isAllowed method that is true for everything except RESTRICTED and NOT_LISTED. That mapping exists so the old boolean can be rebuilt exactly from the state.

The existing boolean method keeps its name and signature. It becomes a one-line delegation to a new getRestrictionState(Context) that holds the old body. I do not change the boolean's results. The settings fragment uses the neighbouring battery-optimization methods, and other code probably relies on the whitelist boolean too, so its answers have to stay put. Going case by case: a missing package was true and NOT_APPLICABLE is allowed. A null global cursor was true and UNKNOWN is allowed. "disable" was true and RESTRICTION_DISABLED is allowed. Both catch blocks returned true and now return UNKNOWN, which is allowed. "noRestrict" was true and WHITELISTED is allowed. A null per-package cursor, a missing row and any other value were false, and NOT_LISTED and RESTRICTED are not allowed. Every path lines up.

I considered another way that the code itself suggests: keep the boolean and add a second method that returns only the raw bgControl string. That would leave callers repeating the global-status logic and the null-cursor reasoning themselves. They would also need a second round of queries. One state computed in one pass is cleaner, and the enum names carry the meaning that the comments now have to explain.

While the body moves, the cursor handling has to follow the new return paths. In the current code both cursors are closed only on the fall-through path. The "disable" return and the "noRestrict" return leave their cursors open. The new version has more early returns, such as RESTRICTED coming straight out of the row branch. So I wrap each cursor's use in try/finally right after the null check. The indentation works out: the old "if (cursor != null) {" block and the new "try {" sit at the same depth, so the row-reading lines inside stay as they are. A close() that throws is still caught by the surrounding catch and becomes UNKNOWN. The old code also ended up returning true in that case, so nothing changes there.

Inside the per-package branch, the RESTRICTED case now logs "App is not in white list" right where it returns. The trailing log after both try blocks is only reached when the cursor had no row, so it now says that no bgControl row exists for the package. The null-cursor path gets its own debug line before returning NOT_LISTED. The two comments that described "falls through to false" and "false comes only when this query completed" become false once this method returns states. I reword them in terms of the states, and note that UNKNOWN still counts as allowed for the boolean. The catch comment in step one is reworded the same way, and the file header gains a sentence about the state report and the helper.

The second half of the request is a single call that tries to get the app allowed. That will be ensureWhitelisted(Context). It reads the state and logs it, and returns true straight away when the state is allowed. For RESTRICTED it calls addToWhitelist and returns true if exactly one row was updated. For NOT_LISTED, or when the write fails, it calls openPowerHideList and returns false, so the user can change the setting by hand. I deliberately do not try the update for NOT_LISTED: addToWhitelist updates by pkgName, and with no row the update count cannot be one. I also do not insert a new row into the power-keeper provider, because that would mean inventing entries in a table this app does not own.

Take a device with the power-keeper package where userConfigureStatus is not "disable" and USER_TABLE_URI has no row for this package. The query returns a cursor whose moveToFirst is false. Today the boolean is false. Under the new code getRestrictionState returns NOT_LISTED and the boolean is still false. ensureWhitelisted skips the update and opens the power-hide list, returning false. Before, a caller would have tried addToWhitelist, which logs "Unable to add app to white list" and returns false for zero updated rows.

A second example: the global query returns a null cursor. The current code logs "Column userConfigureStatus is absent" and returns true. The new code logs the same line and returns UNKNOWN. The boolean is still true, and ensureWhitelisted returns true without touching anything. A caller that wants to be stricter can now see that the true was a guess.

There are edge cases in the enum mapping itself. "disable" and "noRestrict" are still compared with equalsIgnoreCase, so case does not matter, exactly as today. A null bgControl string in an existing row falls into RESTRICTED, because equalsIgnoreCase on a literal with a null argument returns false. That matches the old false. openPowerHideList already swallows and logs any exception from startActivity, so ensureWhitelisted never throws from that path. It calls context.startActivity without a new-task flag, just as openPowerHideList always has. Callers should therefore pass an activity context, which is no different from calling openPowerHideList directly today.

The state values could feed into UI in the future, but nothing stored depends on them. The enum lives only in memory, and the provider reads and writes keep their exact columns, selections and values. The boolean, addToWhitelist and the two battery-optimization methods keep their signatures, so the fragment code compiles and behaves as before.

A test should pin the mapping from provider contents to states using a fake content provider for the two URIs. It should cover no global row, a "disable" row, a "noRestrict" row, a row with another value, no row, a null cursor and a throwing query. For each case it should assert both the state and that the boolean matches what it would have returned before. It should also check that cursors are closed on the early-return paths. For ensureWhitelisted, one case should show that RESTRICTED with a successful single-row update returns true without opening the list. Another should show that NOT_LISTED opens the list and never issues the update.

@@ -2,7 +2,8 @@
  * Deals with battery restrictions that can stop the app in the background. It builds intents for
  * the platform's battery optimization screens. On devices with the power-keeper package, it reads
  * and writes that package's configuration provider to check or set the app's background
- * restriction. Any uncertainty in the check is treated as whitelisted.
+ * restriction. Any uncertainty in the check is treated as whitelisted. The check can also report
+ * which state it found, and a helper tries to bring the app into the allowed state.
  */
 package com.ixderia.secureemail.util;
 
@@ -26,6 +27,32 @@
     public static final Uri GLOBAL_FEATURE_URI = Uri.parse("content://com.miui.powerkeeper.configure/GlobalFeatureTable");
     public static final Uri USER_TABLE_URI = Uri.parse("content://com.miui.powerkeeper.configure/userTable");
 
+    /**
+     * Outcome of the power-keeper background restriction check.
+     */
+    public enum RestrictionState {
+        /** The power-keeper package is not installed, so no restriction applies. */
+        NOT_APPLICABLE,
+        /** The global userConfigureStatus is "disable", so per-package settings are not enforced. */
+        RESTRICTION_DISABLED,
+        /** The package's bgControl is "noRestrict". */
+        WHITELISTED,
+        /** The package has a bgControl value other than "noRestrict". */
+        RESTRICTED,
+        /** The per-package table gave no cursor or no row for this package. */
+        NOT_LISTED,
+        /** A query failed or the global table gave nothing back, so the state cannot be told. */
+        UNKNOWN;
+
+        /**
+         * Whether the state counts as allowed. Every state except RESTRICTED and NOT_LISTED does,
+         * so uncertainty is treated as whitelisted.
+         */
+        public boolean isAllowed() {
+            return this != RESTRICTED && this != NOT_LISTED;
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.M)
     public static Intent getBatteryOptimizationIntent(Context context, boolean forceOpenPowerSettings) {
@@ -53,14 +80,26 @@
                 return pm.isIgnoringBatteryOptimizations(packageName);
     }
 
+    /**
+     * Returns true for every restriction state that counts as allowed; false only when the
+     * package is explicitly restricted or has no entry in the per-package table.
+     */
     public static boolean isXiaomiWhitelisted(Context context) {
+        return getRestrictionState(context).isAllowed();
+    }
+
+    /**
+     * Reads the power-keeper configuration and reports which restriction state applies to this
+     * package.
+     */
+    public static RestrictionState getRestrictionState(Context context) {
         final String TAG = "XiaomiChecker";
         // Without the power-keeper package there is no such restriction to check, so the app
         // counts as allowed.
         if (!SecurePackUtils.isAppInstalled(context, "com.miui.powerkeeper")) {
 
             AppLogger.logDebug(TAG, "Looks like device is not Xiaomi.");
-            return true;
+            return RestrictionState.NOT_APPLICABLE;
         }
 
 
@@ -76,60 +115,74 @@
             // allowed.
             if (cursor == null) {
                 AppLogger.writeLocalLog(TAG, "Column userConfigureStatus is absent");
-                return true;
-            }
-
-            if (cursor.moveToFirst()) {
-                String configureParam = cursor.getString (cursor.getColumnIndex ("configureParam"));
-                AppLogger.logDebug(TAG, "configureParam = " + configureParam);
-                if ("disable".equalsIgnoreCase(configureParam)) {
-                    AppLogger.logDebug(TAG, "Doze mode (Xiaomi) is disabled");
-                    return true;
+                return RestrictionState.UNKNOWN;
+            }
+
+            // The cursor is closed on every path, including the early return for "disable".
+            try {
+                if (cursor.moveToFirst()) {
+                    String configureParam = cursor.getString (cursor.getColumnIndex ("configureParam"));
+                    AppLogger.logDebug(TAG, "configureParam = " + configureParam);
+                    if ("disable".equalsIgnoreCase(configureParam)) {
+                        AppLogger.logDebug(TAG, "Doze mode (Xiaomi) is disabled");
+                        return RestrictionState.RESTRICTION_DISABLED;
+                    }
                 }
             }
-            cursor.close();
-        }
-        catch (Exception ex) {
-            // Any failure querying the global table is read as a device without this restriction
-            // and counts as allowed.
+            finally {
+                cursor.close();
+            }
+        }
+        catch (Exception ex) {
+            // Any failure querying the global table gives UNKNOWN, which still counts as allowed.
             AppLogger.logDebug(TAG, "Looks like device is not Xiaomi.");
             ex.printStackTrace();
-            return true;
+            return RestrictionState.UNKNOWN;
         }
 
         // No Doze mode - check app in white list
 
         try {
-            // Step two reads this package's bgControl in the per-package table; only "noRestrict"
-            // counts as whitelisted, and a null cursor or missing row falls through to false.
+            // Step two reads this package's bgControl in the per-package table; "noRestrict" gives
+            // WHITELISTED, any other value RESTRICTED, and a null cursor or missing row gives
+            // NOT_LISTED.
             Cursor cursor = context.getContentResolver().query(
                                       USER_TABLE_URI,
                                       new String[] { "bgControl" }, "pkgName = ?",
                                       new String[] { context.getPackageName() }, null);
 
-            if (cursor != null) {
+            // A null cursor means the provider has no entry to report for this package.
+            if (cursor == null) {
+                AppLogger.logDebug(TAG, "No bgControl entry for " + context.getPackageName());
+                return RestrictionState.NOT_LISTED;
+            }
+
+            try {
                 if (cursor.moveToFirst()) {
                     String bgControl = cursor.getString (cursor.getColumnIndex ("bgControl"));
                     AppLogger.logDebug(TAG, "bgControl for " + context.getPackageName() + " = " + bgControl);
 
                     if ("noRestrict".equalsIgnoreCase(bgControl)) {
                         AppLogger.logDebug(TAG, "App is in white list");
-                        return true;
+                        return RestrictionState.WHITELISTED;
                     }
+
+                    AppLogger.logDebug(TAG, "App is not in white list");
+                    return RestrictionState.RESTRICTED;
                 }
-
+            }
+            finally {
                 cursor.close();
             }
         }
         catch (Exception ex) {
-            // A failed lookup is also treated as allowed, so false comes only when this query
-            // completed without reporting noRestrict.
+            // A failed lookup gives UNKNOWN, which is also treated as allowed.
             AppLogger.logException(TAG, "Unable to get bgControl for " + context.getPackageName(), ex);
-            return true;
-        }
-
-        AppLogger.logDebug(TAG, "App is not in white list");
-        return false;
+            return RestrictionState.UNKNOWN;
+        }
+
+        AppLogger.logDebug(TAG, "No bgControl row for " + context.getPackageName());
+        return RestrictionState.NOT_LISTED;
     }
 
 
@@ -155,6 +208,30 @@
     }
 
     /**
+     * Tries to bring the app into the power-keeper white list. States that already count as
+     * allowed return true without changing anything. For RESTRICTED the bgControl value is
+     * rewritten. For NOT_LISTED, or when that write fails, the power-hide app list is opened so
+     * the user can change the setting by hand, and false is returned.
+     */
+    public static boolean ensureWhitelisted(Context context) {
+        final String TAG = "XiaomiChecker";
+        RestrictionState state = getRestrictionState(context);
+        AppLogger.logDebug(TAG, "Restriction state = " + state);
+
+        if (state.isAllowed()) {
+            return true;
+        }
+
+        // addToWhitelist only updates an existing row, so it can succeed only for RESTRICTED.
+        if (state == RestrictionState.RESTRICTED && addToWhitelist(context)) {
+            return true;
+        }
+
+        openPowerHideList(context);
+        return false;
+    }
+
+    /**
      * Opens the power-hide app list by intent action; if starting it throws, the exception is
      * logged and nothing else happens.
      */
